The shared toString and hashCode helpers only handle some field types. Hash steps exist for float, int and long. The closing step of a toString takes only a float or an int. The only mid-string helper is for a colour. A data class with a boolean flag, a double, a plain long as its last field, or a colour as its last field cannot use these helpers, so it has to spell that part out inline. Each such case should have a helper whose output matches what the inline code would produce, so those classes can share the helpers as well.

The class holds the small pieces that data classes share when building toString and hashCode. For hashing there is one step per field type. hashFloat, mixHash and combine take a float. combine and hashInt take an int. hashLong takes a long. Each computes (hash + X.hashCode(value)) * multiplier. For toString there is appendLabel, which writes a colour through Color2.toString and then the next label. There are also two closers, appendAndClose for a trailing float and closeWith for a trailing int. Each appends the value and the closing character, then returns the string.

Some field types have no step at all. There is nothing for a boolean field, in either hashing or printing. There is nothing for a double in hashing. A class whose last field is a long or a colour has no closer, because the only closers take float and int. Passing a long to closeWith today does not compile, since long does not narrow to int. Passing a boolean does not compile anywhere either. Those classes have to write the steps out by hand, which is the duplication this file exists to remove.

For hashing I want hashBoolean and hashDouble. They keep the value, hash, multiplier order that hashInt and hashFloat use, and they use Boolean.hashCode and Double.hashCode, the same standard-library calls the existing steps rely on. Boolean.hashCode gives 1231 for true and 1237 for false. So hashBoolean(true, 0, 31) gives 1231 * 31 = 38161, and hashBoolean(false, 0, 31) gives 38347. That is exactly what the hand-written expression gives. I give these new names rather than overloading combine. Overloading combine with a double would not stop a long argument, which already widens to combine(float), from being silently hashed as a float, which would not be the same hash as Long.hashCode.

For the closers I add overloads of closeWith for long and boolean. Existing calls to closeWith pass an int; the current callers pass a range end and a cursor position, both probably int. They still resolve to the int overload, because an exact int match is more specific than long. A byte, short or char argument also still picks int, because int is the most specific widening. So nothing that compiles today changes meaning. I deliberately leave out a double overload of closeWith. With it, a float argument would start compiling and print the widened double, for example 0.1f as 0.10000000149011612, which is a trap. Floats already have appendAndClose.

A trailing colour is the case most easily got wrong. A colour is a long, so the new long overload would accept it and print the raw packed number instead of Color(...). So I add a separately named closeWithColor, which formats through Color2.toString just as appendLabel does for a colour in the middle. The comment on it says so. That makes the difference between the two obvious when someone picks one.

For a boolean in the middle of a toString I add appendFlag. It mirrors appendLabel's shape: value first, then the label that follows. I give it its own name rather than overloading appendLabel. An overload would put appendLabel(long) next to another primitive overload, and the widening rules decide which one an int argument reaches. A separate name keeps every current appendLabel call on the colour path. The class comment now lists the types the hash steps and the toString helpers cover, so it stays accurate.

A worked example is closeWith(new StringBuilder("Flag(on="), true, ')'). Today it does not compile. With the change it returns "Flag(on=true)". Similarly closeWith(new StringBuilder("Size(bytes="), 4096L, ')') returns "Size(bytes=4096)". closeWith(sb, 5, ')') keeps taking the int path and returns the same text as now.

Tests should pin down several things. The boolean hash step should give 38161 and 38347 for true and false with hash 0 and multiplier 31. hashDouble should equal (hash + Double.hashCode(value)) * multiplier, including for 0.0 versus -0.0, which hash differently. closeWith with an int literal must still give the int text. closeWithColor must produce the same prefix text that appendLabel writes for the same colour. Nothing existing is renamed and no existing body changes, so current behaviour stays as it is.

@@ -1,12 +1,20 @@
 package unnamed;
 
 /**
- * Outlined helpers that the data classes' toString and hashCode share.
+ * Outlined helpers that the data classes' toString and hashCode share. Hash steps exist for
+ * float, int, long, double and boolean fields; toString helpers cover colours and flags in the
+ * middle, and a closing float, int, long, boolean or colour value at the end.
  */
 public final class ColorStringWriter {
     /** Appends the colour as Color(...) and then the label that follows it. */
     public static final void appendLabel(long color, StringBuilder sb, String label) {
         sb.append(Color2.toString(color));
+        sb.append(label);
+    }
+
+    /** Appends a boolean field as true or false and then the label that follows it. */
+    public static final void appendFlag(boolean value, StringBuilder sb, String label) {
+        sb.append(value);
         sb.append(label);
     }
 
@@ -40,6 +48,16 @@
         return (hash + Long.hashCode(value)) * multiplier;
     }
 
+    /** One step of a data class's hashCode: (hash + Double.hashCode(value)) * multiplier. */
+    public static final int hashDouble(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    /** One step of a data class's hashCode: (hash + Boolean.hashCode(value)) * multiplier. */
+    public static final int hashBoolean(boolean value, int hash, int multiplier) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
     /** The end of a data class's toString: the last value, then the closing character. */
     public static final String appendAndClose(StringBuilder sb, float value, char end) {
         sb.append(value);
@@ -50,6 +68,27 @@
     /** The end of a data class's toString: the last value, then the closing character. */
     public static final String closeWith(StringBuilder sb, int value, char end) {
         sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /** The end of a data class's toString: the last value, then the closing character. */
+    public static final String closeWith(StringBuilder sb, long value, char end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /** The end of a data class's toString: the last value, then the closing character. */
+    public static final String closeWith(StringBuilder sb, boolean value, char end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /** The end of a data class's toString: the last value as a colour, Color(...), then the closing character. */
+    public static final String closeWithColor(StringBuilder sb, long color, char end) {
+        sb.append(Color2.toString(color));
         sb.append(end);
         return sb.toString();
     }
